The device snapshot is only partly protected against failures. The identifier, token, secret and language reads each log a failure and carry on. The app version, battery level, activity-tracking check, last stored location lookup and location-settings evaluation are not protected at all, so one exception there makes the whole request object impossible to build. Logout, login, profile and support calls then never go out. Every value read from the app's helpers and storage should fail softly in the same way, while the values sent in normal cases stay exactly as they are today.

The constructor promises a snapshot that never fails to build, and the class header says so: reads wrapped in try log their failure and leave their field null. That promise holds only for the first group of reads: `Settings.Secure.getString` for the device id, the `FCM_TOKEN` and `ACCESS_TOKEN` preference reads, and the `CURRENT_LANGUAGE` lookup. The middle of the constructor calls `PhoneUtilsKt.getAppVersion`, `PhoneUtilsKt.getBatteryLevel`, `PermissionUtilsKt.canAccessActivityTracking` and `MLocationBoxKt.getLastKnownLocation` without any guard. The final block then calls `canAccessForegroundLocation`, `canAccessBackgroundLocation` and `areLocationSettingsOn` the same way.

Those unguarded calls are the riskier ones. A package-manager lookup, a sticky battery broadcast, permission checks and especially a query against the local object store are all things that can throw at awkward moments, for example early in process start or while the store is being reset. When one of them throws, the exception leaves the constructor. Most callers build this object inline as the body of a network call: logout, the device user-and-status request, profile information, subscription details, support tickets, zone loading and the subclasses for registration and uploads. For those callers, an exception here means the request is never sent and the failure lands wherever the caller happens to be, often a UI callback.

I want every value read to behave like the existing guarded ones. A failure goes to the crash logger and the console, the field keeps a harmless default, and construction continues. I am not changing what is sent when nothing goes wrong. The field names, the `"ANDROID"` platform string, the preference keys and their defaults, and the order of the location checks all stay as they are, because the server parses this body.

The catch bodies already repeat the same two calls four times, `CrashUtilsKt.logException` followed by `LoggingUtilsKt.logToConsole` with a message. Adding five or six more copies would bury the constructor in boilerplate. So I introduce one private static method that takes the context, the exception and the message and makes both calls. I rewrite the existing four catch blocks to use it, with their messages unchanged, so everything reports failures through one path. That method is private and has no effect on callers or subclasses.

App version, battery and activity access each get their own try block with a message in the existing style: "could not detect app version", "could not detect battery level" and "could not detect activity tracking access". Separate blocks matter. If they were grouped, a battery failure would also throw away a perfectly good app version. On failure `appVersion` and `battery` stay null, like the other object fields. `hasActivityAccess` is a primitive, so it stays false. Reporting "no access" when access cannot be determined is the conservative answer. `packageName` comes straight from the context and the `Build` fields are plain constants, so I leave those unguarded.

The last known location needs more care. Its comment states a contract: with no stored location the field is -1 rather than null, so a number is always sent. I keep that contract on failure as well. The server probably relies on always getting a number, and a lookup that throws tells it no more than an empty store does. So I set `lastKnownLocation` to -1L first, then do the lookup inside try and overwrite it only when a location comes back. I update the comment to say that a failed read also gives -1. I keep the existing local name `lcoation` as it stands; renaming it is not part of this work.

The location-settings block is the largest piece. Today it is a four-level nest of if/else that assigns `locationSettings` in five places. Wrapping that whole nest in a try inside the constructor would push it one level deeper and make it even harder to read. I move the decision into a private static method that takes the context and the preferences and returns a `LocationSettingsResult`. It uses early returns in the same order: the app sharing switch, read with the same default of true, then foreground permission, background permission and the system location setting, and finally OK. The constructor calls it inside one try block, and on failure `locationSettings` stays null with the message "could not detect location settings". The explanatory comment about "the first failing check decides" moves into the method, since that is where the order is now written.

I considered another option the code suggests: catch only around the object-store lookup, since that looks like the most fragile call, and leave the rest alone. That would fix one symptom and leave the header's promise false for everything else. A later failure in a permission helper would break every request again. Guarding every value read, with one shared reporting method, keeps the class consistent with what it already claims to do.

Two examples show the effect. Suppose sharing is on, foreground permission is granted and background permission is denied. The present nest returns `BACKGROUND_PERMISSION_OFF`, and the new method reaches its third check and returns the same `BACKGROUND_PERMISSION_OFF`, so normal behaviour is unchanged. Now suppose `MLocationBoxKt.getLastKnownLocation` throws because the store is not ready. Today the constructor throws, the logout call built from it is never enqueued, and the exception escapes into the caller. With the new code, the exception is logged with "could not detect last known location", `lastKnownLocation` stays -1, the location-settings evaluation still runs, and the request goes out with every other field filled in.

There are some edge cases. A null app version or battery was already possible whenever the helpers themselves returned null, since both fields are object types, so the server should already cope with a missing value there. A null `locationSettings` is new on the failure path. It is only reachable when the permission or settings helpers throw, which today would have prevented the request entirely, so an absent field is strictly better than no request. The language block still returns the system language through `LocaleHelper` and is untouched apart from its catch body.

I also update the class header. It should say that every value read from secure settings, preferences or the app's helpers and storage is protected, and that a failure leaves the field at its default: null for object fields, false for activity access, -1 for the last location time. The old wording would otherwise overstate some cases and understate others. Subclasses still call this constructor first and get the same snapshot, now without the risk of it throwing.

A test should pin down three things. First, location-settings results for each combination of the switch and the three checks match the old nest, including the sharing switch being off giving `APP_SETTINGS_OFF` regardless of permissions. Second, with no stored location, `lastKnownLocation` is -1. Third, when a helper throws, construction still completes with that field at its default and the other fields populated. The existing tests that build the object from an application context and post it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a snapshot of device and app state when constructed: identifiers and tokens from secure
  * settings and shared preferences, build and app details, battery, activity-tracking access, the
- * time of the last stored location, the language and a location-settings result. Each read wrapped
- * in try logs its failure and leaves its field null instead of failing construction. Subclasses
+ * time of the last stored location, the language and a location-settings result. Every value read
+ * from secure settings, shared preferences or the app's helpers and storage is wrapped in try: a
+ * failure is logged and leaves the field at its default (null, false for activity access, -1 for
+ * the last location time) instead of failing construction. Subclasses
  * add their own payload fields after calling this constructor, so they all carry the same
  * snapshot.
  */
@@ -43,8 +45,7 @@
             // On failure deviceId stays null and the exception goes to the crash logger.
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            CrashUtilsKt.logException(context, e);
-            LoggingUtilsKt.logToConsole(context, "could not detect device id");
+            reportFailure(context, e, "could not detect device id");
         }
 
         // Mode 0 is private mode; FCM_TOKEN and ACCESS_TOKEN fall back to null when absent.
@@ -52,31 +53,44 @@
         try {
             fcmToken = preferences.getString("FCM_TOKEN", null);
         } catch (Exception e) {
-            CrashUtilsKt.logException(context, e);
-            LoggingUtilsKt.logToConsole(context, "could not detect fcm token");
+            reportFailure(context, e, "could not detect fcm token");
         }
         try {
             secret = preferences.getString("ACCESS_TOKEN", null);
         } catch (Exception e) {
-            CrashUtilsKt.logException(context, e);
-            LoggingUtilsKt.logToConsole(context, "could not detect access token");
+            reportFailure(context, e, "could not detect access token");
         }
         manufacturer = Build.MANUFACTURER;
         model = Build.MODEL;
         osVersion = Build.VERSION.RELEASE;
         platform = "ANDROID";
-        appVersion = PhoneUtilsKt.getAppVersion(context);
-        battery = PhoneUtilsKt.getBatteryLevel(context);
-        hasActivityAccess = PermissionUtilsKt.canAccessActivityTracking(context);
+        try {
+            appVersion = PhoneUtilsKt.getAppVersion(context);
+        } catch (Exception e) {
+            reportFailure(context, e, "could not detect app version");
+        }
+        try {
+            battery = PhoneUtilsKt.getBatteryLevel(context);
+        } catch (Exception e) {
+            reportFailure(context, e, "could not detect battery level");
+        }
+        try {
+            hasActivityAccess = PermissionUtilsKt.canAccessActivityTracking(context);
+        } catch (Exception e) {
+            reportFailure(context, e, "could not detect activity tracking access");
+        }
         packageName = context.getPackageName();
 
-        // With no stored location the field is -1 rather than null, so a number is always sent;
-        // otherwise it is that location's timestamp.
-        MLocation lcoation = MLocationBoxKt.getLastKnownLocation();
-        if (lcoation != null) {
-            lastKnownLocation = lcoation.getTimestamp();
-        } else {
-            lastKnownLocation = -1L;
+        // With no stored location, or when the store cannot be read, the field is -1 rather than
+        // null, so a number is always sent; otherwise it is that location's timestamp.
+        lastKnownLocation = -1L;
+        try {
+            MLocation lcoation = MLocationBoxKt.getLastKnownLocation();
+            if (lcoation != null) {
+                lastKnownLocation = lcoation.getTimestamp();
+            }
+        } catch (Exception e) {
+            reportFailure(context, e, "could not detect last known location");
         }
 
         try {
@@ -89,30 +103,38 @@
                 language = LocaleHelper.getSystemLanguage(context);
             }
         } catch (Exception e) {
-            CrashUtilsKt.logException(context, e);
-            LoggingUtilsKt.logToConsole(context, "could not detect language");
+            reportFailure(context, e, "could not detect language");
         }
 
         //location settings
-        if (preferences.getBoolean("SHARING_IS_ON", true)) {
-            // The first failing check decides, in order: the app sharing switch (on by default),
-            // foreground permission, background permission, then the system location setting; for
-            // example sharing on with only foreground permission gives BACKGROUND_PERMISSION_OFF.
-            if (PermissionUtilsKt.canAccessForegroundLocation(context)) {
-                if (PermissionUtilsKt.canAccessBackgroundLocation(context)) {
-                    if (PhoneUtilsKt.areLocationSettingsOn(context)) {
-                        locationSettings = LocationSettingsResult.OK;
-                    } else {
-                        locationSettings = LocationSettingsResult.ANDROID_SETTINGS_OFF;
-                    }
-                } else {
-                    locationSettings = LocationSettingsResult.BACKGROUND_PERMISSION_OFF;
-                }
-            } else {
-                locationSettings = LocationSettingsResult.FOREGROUND_PERMISSION_OFF;
-            }
-        } else {
-            locationSettings = LocationSettingsResult.APP_SETTINGS_OFF;
+        try {
+            locationSettings = detectLocationSettings(context, preferences);
+        } catch (Exception e) {
+            reportFailure(context, e, "could not detect location settings");
         }
     }
+
+    private static LocationSettingsResult detectLocationSettings(Context context, SharedPreferences preferences) {
+        // The first failing check decides, in order: the app sharing switch (on by default),
+        // foreground permission, background permission, then the system location setting; for
+        // example sharing on with only foreground permission gives BACKGROUND_PERMISSION_OFF.
+        if (!preferences.getBoolean("SHARING_IS_ON", true)) {
+            return LocationSettingsResult.APP_SETTINGS_OFF;
+        }
+        if (!PermissionUtilsKt.canAccessForegroundLocation(context)) {
+            return LocationSettingsResult.FOREGROUND_PERMISSION_OFF;
+        }
+        if (!PermissionUtilsKt.canAccessBackgroundLocation(context)) {
+            return LocationSettingsResult.BACKGROUND_PERMISSION_OFF;
+        }
+        if (!PhoneUtilsKt.areLocationSettingsOn(context)) {
+            return LocationSettingsResult.ANDROID_SETTINGS_OFF;
+        }
+        return LocationSettingsResult.OK;
+    }
+
+    private static void reportFailure(Context context, Exception e, String message) {
+        CrashUtilsKt.logException(context, e);
+        LoggingUtilsKt.logToConsole(context, message);
+    }
 }
